The advertising tests read only the newest four icon layouts from the advertising layer. Each window-size rebuild adds a set of four, but no test checks that exactly four are added. No test checks that an earlier set is left as it was either, because the helpers cannot reach any set but the latest.

The helpers should be able to read the set built a given number of rebuilds earlier, defaulting to the latest. They should fail with a clear message when that set does not exist. Tests should pin down that each rebuild adds exactly four layouts and leaves older sets untouched.

The icon-layout checks rest on one assumption, which the test states in a comment: every call to `Detective5.setWindowSize` appends four layouts to the view described as advertisingLayout. The `iconLayouts` helper turns that assumption into code. It finds the layer by content description and copies the children from `getChildCount() - 4` to the end. `iconNetworks` and `assertScene` both go through it, so every icon assertion in the class sees only the newest four views.

Nothing checks the assumption itself. If a rebuild appended five layouts, or three, the helper would quietly read a window that straddles two sets. The failure would then show up as a confusing network or visibility mismatch rather than as a wrong count. If a rebuild rewrote the previous set in place instead of appending, the served-types check would still pass, because it only looks at the tail.

The second served rebuild in `iconLayoutsTakeTheServedTypesElseTheDefaultsAndEachSceneShowsItsOwn` relies on exactly that tail reading. That is the case worth sharpening.

There is also a quiet hazard in the helper as written. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. If the layer ever held fewer than four children, the loop would add nulls to the list. The failure would then be a NullPointerException deep inside `iconNetworks` or `assertScene`, with no hint that too few layouts were built.

What I want is a small option on the helpers: a `setsBack` count, where 0 means the latest set, 1 the set before it, and so on. The existing one-argument `iconLayouts(game)` and `iconNetworks(game)` stay and delegate with 0. As a result, `assertScene` and every current call keep reading exactly the same four views as today.

The two-argument form computes the end of the wanted set as `getChildCount() - 4 * setsBack` and reads the four children before that end. It first asserts that `setsBack` is not negative and that `end - 4` is not below zero. The assertion message names how many layouts the layer holds and which set was asked for.

I also pull the layer lookup out into its own helper, `advertisingLayer`, so tests can read the raw child count. The lookup is the `findViewsWithText` call with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, taking the first match as before. Without that, checking "exactly four more" would mean copying the lookup into the test.

I considered another approach: remember the list returned by `iconLayouts` before a rebuild and compare it with the list afterwards. That captures the earlier views, but it only works when the test thinks ahead. It also says nothing about where in the layer those views sit. An explicit offset from the end matches how the helper already indexes the layer, and it keeps the arithmetic in one place.

I also considered asserting an absolute child count. I do not know whether `setup()` already puts anything into the layer before the first `setWindowSize`, and the layer may not even exist until then. So the tests record the count after the first rebuild and assert growth relative to it. That depends only on the four-per-rebuild rule the file already states.

In the existing served-types test I keep every assertion and add three things. First, I record the layer size after the default rebuild. Second, I assert that the served rebuild leaves it exactly four larger. Third, I read `iconNetworks(game, 1)` and expect the defaults list again, "i-mobile 4", "i-mobile 4", "i-mobile 1", "i-mobile 4".

That last check is the one that proves the served rebuild appends rather than rewrites. If it rewrote the old views, the set one back would read "nend 4" and "AMoAd 4" in its first two places. I pull the defaults list into a local so both assertions use the same value.

To make the option concrete, suppose the layer holds N children after the first rebuild. The latest set is indices N-4 to N-1. After the served rebuild, the layer holds N+4. `setsBack` 0 gives an end of N+4 and reads N to N+3, the served set. `setsBack` 1 gives an end of N and reads N-4 to N-1, the default set that the test expects still to be there.

If N is 4 and a test asks for `setsBack` 2, the end is 0 and `end - 4` is -4. Today's loop shape would have collected four nulls. The new guard fails with "only 8 layouts for set 2 back" instead.

A separate test covers repeated rebuilds with no server answering. After the first `setWindowSize`, it rebuilds three more times and asserts that the layer grows by four each time, with the rebuild number in the message. It then reads `setsBack` 0 through 3 and expects the defaults list from each.

This relies on every serverless rebuild falling back to the i-mobile default. The served-types test already shows that for the first rebuild after setup, and it is probably true of later ones too. The new test also checks that the latest set and the one before share no view. That catches a rebuild that reuses layout objects while still appending something to the layer. It needs `assertFalse`, so I add that static import beside the others.

Scene visibility of older sets is deliberately left alone. Whether `showIconAd` touches layouts from earlier rebuilds is not something the file claims, and asserting it would invent behaviour. `assertScene` keeps reading only the latest set.

The class comment at the top says the helpers read the latest four layouts, and the comment in the served-types test says `iconLayouts` reads only the last four. I reword both so they say the latest set is the default and earlier sets can be read.

@@ -2,12 +2,14 @@
  * Robolectric tests of the game's recommendation popup, icon ad layouts, optional ads, AMoAd
  * button and house ads. Each test builds a Detective5 activity, some while a DocumentServer serves
  * documents from a folder, then checks dialogs, views and Flurry log entries. The helpers at the
- * end read the latest four icon layouts from the view described as advertisingLayout, and
- * assertScene compares their visibilities for one scene.
+ * end read a set of four icon layouts from the view described as advertisingLayout, the latest
+ * by default or one that an earlier rebuild left behind, and assertScene compares the latest
+ * set's visibilities for one scene.
  */
 package jp.co.velsavex.Detective5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,18 @@
 		Detective5.setWindowSize(320, 480);
 		// The last value of each entry is the icon count, so the third layout holds one icon and
 		// the others four.
-		assertEquals(Arrays.asList("i-mobile 4", "i-mobile 4", "i-mobile 1", "i-mobile 4"), iconNetworks(game));
-		// Each setWindowSize adds four layouts, and iconLayouts reads only the last four, so the
-		// next check sees the ones built while the server answers.
+		List<String> defaults = Arrays.asList("i-mobile 4", "i-mobile 4", "i-mobile 1", "i-mobile 4");
+		assertEquals(defaults, iconNetworks(game));
+		int built = advertisingLayer(game).getChildCount();
+		// Each setWindowSize adds four layouts, and iconLayouts reads the last four unless asked
+		// for an earlier set, so the next check sees the ones built while the server answers.
 		try (DocumentServer server = new DocumentServer(SERVED)) {
 			Detective5.setWindowSize(320, 480);
 		}
+		assertEquals(built + 4, advertisingLayer(game).getChildCount());
 		assertEquals(Arrays.asList("nend 4", "AMoAd 4", "i-mobile 1", "i-mobile 4"), iconNetworks(game));
+		// The served rebuild appends rather than rewrites, so the defaults stay one set back.
+		assertEquals(defaults, iconNetworks(game, 1));
 
 		// Title, select, in-game and ending layouts, in that order.
 		assertScene(game, TITLE, VISIBLE, GONE, GONE, GONE);
@@ -120,6 +127,28 @@
 		for (int hidden : new int[] { CLEAR, LOG, 99 }) {
 			Detective5.showIconAd(TITLE);
 			assertScene(game, hidden, GONE, GONE, GONE, GONE);
+		}
+	}
+
+	@Test
+	public void everyRebuildAppendsFourLayoutsAndEarlierSetsStayReadable() {
+		Detective5 game = Robolectric.buildActivity(Detective5.class).setup().get();
+		// No ad-settings server, so every set is expected to take the defaults.
+		Detective5.setWindowSize(320, 480);
+		int built = advertisingLayer(game).getChildCount();
+		for (int rebuild = 1; rebuild <= 3; rebuild++) {
+			Detective5.setWindowSize(320, 480);
+			assertEquals("rebuild " + rebuild, built + 4 * rebuild, advertisingLayer(game).getChildCount());
+		}
+		// Four sets have been built, so the latest and the three before it all read the defaults.
+		List<String> defaults = Arrays.asList("i-mobile 4", "i-mobile 4", "i-mobile 1", "i-mobile 4");
+		for (int setsBack = 0; setsBack <= 3; setsBack++) {
+			assertEquals("set " + setsBack + " back", defaults, iconNetworks(game, setsBack));
+		}
+		// Each rebuild makes its own four views, so the latest set shares none with the one before.
+		List<View> latest = iconLayouts(game, 0);
+		for (View earlier : iconLayouts(game, 1)) {
+			assertFalse(latest.contains(earlier));
 		}
 	}
 
@@ -179,24 +208,42 @@
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
 
-	private static List<View> iconLayouts(Detective5 game) {
+	private static ViewGroup advertisingLayer(Detective5 game) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds the layer by content description and takes the first match.
 		game.getWindow().getDecorView().findViewsWithText(found, "advertisingLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		ViewGroup layer = (ViewGroup) found.get(0);
-		List<View> latest = new ArrayList<View>();
-		// Starts four from the end because each rebuild appends four layouts and only the latest
-		// set counts.
-		for (int i = layer.getChildCount() - 4; i < layer.getChildCount(); i++) {
-			latest.add(layer.getChildAt(i));
-		}
-		return latest;
+		return (ViewGroup) found.get(0);
+	}
+
+	private static List<View> iconLayouts(Detective5 game) {
+		return iconLayouts(game, 0);
+	}
+
+	/**
+	 * The four layouts of the set built setsBack rebuilds before the latest; 0 is the latest set.
+	 */
+	private static List<View> iconLayouts(Detective5 game, int setsBack) {
+		ViewGroup layer = advertisingLayer(game);
+		// Each rebuild appends four layouts, so a set ends four children earlier per set back.
+		int end = layer.getChildCount() - 4 * setsBack;
+		// getChildAt gives null outside the children, so fail plainly when the set was never built.
+		assertTrue("only " + layer.getChildCount() + " layouts for set " + setsBack + " back", setsBack >= 0 && end - 4 >= 0);
+		List<View> set = new ArrayList<View>();
+		for (int i = end - 4; i < end; i++) {
+			set.add(layer.getChildAt(i));
+		}
+		return set;
 	}
 
 	/** The network and the number of icons of each of the latest four layouts. */
 	private static List<String> iconNetworks(Detective5 game) {
+		return iconNetworks(game, 0);
+	}
+
+	/** The same for the set built setsBack rebuilds before the latest. */
+	private static List<String> iconNetworks(Detective5 game, int setsBack) {
 		List<String> networks = new ArrayList<String>();
-		for (View layout : iconLayouts(game)) {
+		for (View layout : iconLayouts(game, setsBack)) {
 			// A layout's first child holds the icon row; each icon's first child is the
 			// placeholder TextView naming the network.
 			ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) layout).getChildAt(0)).getChildAt(0);
